When chat text contains a known emoji code whose image cannot be loaded, converting that text goes wrong as a whole. A missing image makes the conversion fail, so the rest of the message is lost with it, and an image that holds no picture hides the code behind an empty square. One bad emoji should cost no more than itself: its code should stay readable as text, the other emoji in the message should still be drawn, and the log should say which code failed and why. Messages whose images load must look as they do now.

The conversion loop in chat treats a successful lookup as a promise that an image exists. Once EmojiSmile.getEmoji returns an entry, the code asks EmojiSmile.getSmileDrawable for a drawable and calls setBounds on the result straight away. The lookup only says the code is known, though. Whether its picture can be loaded is a second question, and nothing here asks it.

That leaves three ways to go wrong. If the drawable is null, setBounds throws a NullPointerException. If loading throws Resources.NotFoundException, that exception leaves the loop untouched. If the result is a BitmapDrawable without a bitmap, nothing throws at all, but the span covers the code with a square that draws nothing. I have not confirmed which of these getSmileDrawable really produces; that still has to be checked, but its result is a plain Drawable and all three are ordinary outcomes of loading images on Android.

Take "hi :smile: bye" and suppose smile is known but its drawable comes back null. Today the match runs from 3 to 10, setBounds is called on null, and the caller gets an exception instead of text. With the change no span is set for that match, and the caller gets the same characters back with :smile: readable. In ":smile: :cry:", with smile broken and cry fine, the present code never reaches the second emoji, whereas the new code leaves 0 to 7 as text and puts an image over 8 to 13. The living chat passes each new message through this method, so a single bad picture there affects what people wrote around it.

Falling back to the text is the natural choice because the string still contains the code underneath the span, as the existing comment points out. Skipping the span is therefore enough, with nothing to restore or replace. It also matches how an unknown code already ends up, since that too is passed over without a span. A placeholder picture would need a new resource and would tell the reader less than the code itself does.

I could wrap the whole loop body in one broad catch, but that would hide unrelated mistakes and would still miss the empty bitmap, which raises nothing. Instead I put the loading into a small private helper that answers either with a usable drawable or with null, and the loop tests that answer the same way it tests the emoji. The helper catches only Resources.NotFoundException around the single loading call. The dp20 dimension lookup stays in chat, outside that catch, so a missing dimension is not mistaken for a missing emoji image. Any other runtime exception still surfaces, because I have no reason to regard it as a bad picture.

Each failure gets its own warning, since the three causes send a maintainer to different places: a missing resource, a loader that returned nothing, or a picture that holds no bitmap. The exception case passes the exception along so its stack trace is kept. The messages name only the emoji code, never the surrounding chat text, and that code has already been found in the table, so no arbitrary user input reaches the log. A message that repeats a broken emoji logs once per occurrence; I accept that rather than add bookkeeping for a case that should be rare.

For images that load, the bounds, the bottom alignment, the span range and the span flag all keep their values, so those messages render as before. The bitmap check applies only to BitmapDrawable, so other kinds of drawable pass through untouched. The signature of chat does not change either, and its callers need no adjustment. The one thing they can notice is a plain code where they used to get an exception or a blank square.

A test should pin down the mixed message: one known emoji that fails and one that loads, expecting unchanged characters and exactly one ImageSpan, over the second code. It should run for a null drawable, for Resources.NotFoundException and for a BitmapDrawable with no bitmap. A further case with only loadable emoji should confirm that every code still gets its span.

@@ -5,10 +5,13 @@
 package tv.master.module.room.tab.chat.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +19,8 @@
 import tv.master.R;
 
 public class EmojiUtil {
+    private static final String TAG = "EmojiUtil";
+
     /**
      * Case-insensitive, but the lookup is not: ":Smile:" matches here yet finds no entry and stays
      * plain text.
@@ -37,13 +42,16 @@
             String key = matcher.group(1);
             Emoji emoji = EmojiSmile.getEmoji(context, key);
             if (emoji != null) {
-                Drawable drawable = EmojiSmile.getSmileDrawable(context, emoji);
-                // Overrides the intrinsic bounds with a dp20 square so every emoji is drawn at the
-                // same size; the span covers the whole code, which remains in the string
-                // underneath.
-                drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp20), context.getResources().getDimensionPixelSize(R.dimen.dp20));
-                ImageSpan imageSpan = new ImageSpan(drawable ,ImageSpan.ALIGN_BOTTOM);
-                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                Drawable drawable = loadDrawable(context, key, emoji);
+                // Without an image the code stays visible as text; the other emoji are still drawn.
+                if (drawable != null) {
+                    // Overrides the intrinsic bounds with a dp20 square so every emoji is drawn at
+                    // the same size; the span covers the whole code, which remains in the string
+                    // underneath.
+                    drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp20), context.getResources().getDimensionPixelSize(R.dimen.dp20));
+                    ImageSpan imageSpan = new ImageSpan(drawable ,ImageSpan.ALIGN_BOTTOM);
+                    spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -74,4 +82,28 @@
         return ifEmoji;
     }
 
+    /**
+     * Loads the image of a known emoji, or logs the cause and returns null when there is none to
+     * show. A bitmap drawable without a bitmap counts as a failure: it would draw an empty square.
+     */
+    private static Drawable loadDrawable(Context context, String key, Emoji emoji) {
+        Drawable drawable;
+        try {
+            drawable = EmojiSmile.getSmileDrawable(context, emoji);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "image resource not found for emoji :" + key + ":, keeping it as text", e);
+            return null;
+        }
+
+        if (drawable == null) {
+            Log.w(TAG, "no image returned for emoji :" + key + ":, keeping it as text");
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            Log.w(TAG, "image holds no bitmap for emoji :" + key + ":, keeping it as text");
+            return null;
+        }
+        return drawable;
+    }
+
 }
